On devices where notch support goes through vendor classes found by reflection, a firmware that has the vendor class but lacks an expected method can crash the screen. Enabling or disabling the notch window mode and reading the notch height should never throw because the vendor API is missing, different, or returns an empty size. Such failures should be logged, leaving the window usable and the height at 0. A status check that fails should still report no notch, but should leave a log line. When a vendor method itself throws, the log should also name the underlying exception.

The two window-mode setters that use hwLayoutParam, the extra-flags setter and the vendor height lookup all end in the same chain of catch clauses. The chain handles ClassNotFoundException, NoSuchMethodError, IllegalAccessException, IllegalArgumentException and InvocationTargetException. It is meant to cover everything reflection can raise, but the second clause names the wrong type. A failed Class.getMethod or getConstructor throws NoSuchMethodException, which is an Exception. NoSuchMethodError is a LinkageError, raised when compiled code links against a method that no longer exists, and a reflective lookup does not report a missing method that way.

So the most likely failure on a changed firmware, where the class is present but a method is gone, passes every clause and leaves the setter. Kotlin has no checked exceptions, so the compiler never points this out. InstantiationException has the same gap: hwLayoutParam is probably built through a reflective constructor, and newInstance throws that type when the class is abstract. MicroCourseActivity asks for the status, then the height, then calls enableCompatNotch with its own window, so an escaping exception probably ends that activity.

Take a device whose layout parameter class loads but no longer has the method behind addHwFlags. Under the present lines, the lookup throws NoSuchMethodException, none of the five clauses matches, and the caller of enableCompatNotch receives it. With the new handling, the same exception is caught as a ReflectiveOperationException, trackException writes one line that names NoSuchMethodException, and the setter returns normally. The window simply does not get the flag, which is already the outcome when the class is missing altogether.

I catch ReflectiveOperationException because it is the common superclass of ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. One clause then closes both gaps and replaces three of the existing ones. The log loses no detail, because the message prints the exception itself and so still shows the concrete class. IllegalArgumentException is a RuntimeException outside that hierarchy, so it keeps its own clause. Swapping NoSuchMethodError for NoSuchMethodException would be the smallest repair, but it would leave InstantiationException uncaught and keep a long list that is easy to get wrong again.

Catching plain Exception in the setters would be shorter still, but it would also hide programming mistakes that have nothing to do with the vendor API. Dropping the NoSuchMethodError clause costs nothing in practice. If a vendor method hits that error while it runs, Method.invoke wraps it in an InvocationTargetException, which the new clause catches. ReflectiveOperationException needs API 19, and the reflective strategies are probably only chosen on much newer versions, so I expect no compatibility problem there.

The height lookup has one more way to fail. It returns result[0] as soon as the result is an IntArray, so an empty array throws ArrayIndexOutOfBoundsException, which no clause covers. Requiring the array to be non-empty sends that case to the same 0 as a result of the wrong type. For a returned array of 80 and 100 the lookup gives 80 both before and after. For an array with no elements it throws today and gives 0 afterwards. The comment above the check has to mention the empty case too.

The status check is different, because getDevicesNotchStatus already catches every Exception around it.hasNotchInScreen(context) and turns it into false. That is safe for the caller but silent: a missing vendor method, or the ClassCastException its comment describes for a context that is not an Activity, looks exactly like a phone without a notch. I keep the false result and pass the exception to trackException first. Logging here covers every strategy's probe at a single point, so I do not need to touch the handling inside the probes, which probably log some failures themselves already.

The message also deserves attention. trackException prints only the exception it receives, and an InvocationTargetException usually has no message of its own. If a vendor method throws IllegalStateException with the text "no window", the log today ends with has exception:java.lang.reflect.InvocationTargetException, which says nothing about the reason. With the target exception appended, the line goes on with caused by:java.lang.IllegalStateException: no window. Every other exception keeps its present text, because the safe cast yields null for it.

I leave the public signatures alone. disableCompatNotch probably still declares checked exceptions for Java callers, and a Java caller that catches them would stop compiling if that declaration went away. The declaration becomes broader than necessary, but it does no harm. Successful calls on all of these paths behave as they do now.

A test should pin down the paths that used to escape. With a class loader that supplies a stand-in size class without the size method, the vendor height lookup should return 0, and with one whose method returns an empty array it should also return 0. A call to the extra-flags setter on a platform whose Window has no such method should return normally. For the status check, a strategy whose probe throws should still give false, and the log should contain one line tagged getDevicesNotchStatus.

@@ -95,7 +95,14 @@
      * default return value.
      */
     private fun trackException(method: String, exception: Exception) {
-        this.trackLog("[$method] has exception:$exception")
+        // An InvocationTargetException only wraps what the reflected method threw, so the wrapped
+        // exception is logged as well.
+        val cause = (exception as? InvocationTargetException)?.targetException
+        if (cause != null) {
+            this.trackLog("[$method] has exception:$exception, caused by:$cause")
+        } else {
+            this.trackLog("[$method] has exception:$exception")
+        }
     }
 
     private fun trackError(method: String, error: Error) {
@@ -152,11 +159,12 @@
                 it.hasNotchInScreen!!
             } else {
                 // Catches any Exception the probe throws, for example a ClassCastException from
-                // GoogleDevices when context is not an Activity, and reports it as false. Errors
-                // still propagate unless the probe itself catches them.
+                // GoogleDevices when context is not an Activity, logs it and reports it as false.
+                // Errors still propagate unless the probe itself catches them.
                 try {
                     it.hasNotchInScreen(context)
                 } catch (e: Exception) {
+                    this.trackException("getDevicesNotchStatus", e)
                     false
                 }
             }
@@ -424,15 +432,11 @@
                     // Calls the vendor method named by METHOD_ADD_HW_FLAGS on the wrapper with
                     // FLAG_NOTCH_SUPPORT; window.attributes is not reassigned in this method.
                     addHwFlags.invoke(hwLayoutParam, FLAG_NOTCH_SUPPORT)
-                } catch (e: ClassNotFoundException) {
-                    this.trackException("HuaweiDevices.setWindowNotchInScreen", e)
-                } catch (e: NoSuchMethodError) {
-                    this.trackError("HuaweiDevices.setWindowNotchInScreen", e)
-                } catch (e: IllegalAccessException) {
+                } catch (e: ReflectiveOperationException) {
+                    // Covers a missing class, constructor or method, a failed instantiation or
+                    // access, and anything the vendor method itself throws.
                     this.trackException("HuaweiDevices.setWindowNotchInScreen", e)
                 } catch (e: IllegalArgumentException) {
-                    this.trackException("HuaweiDevices.setWindowNotchInScreen", e)
-                } catch (e: InvocationTargetException) {
                     this.trackException("HuaweiDevices.setWindowNotchInScreen", e)
                 }
             } else {
@@ -461,15 +465,9 @@
                     // The counterpart of the add call: the same flag value goes to the method
                     // named by METHOD_CLEAR_HW_FLAGS.
                     clearHwFlags.invoke(hwLayoutParam, FLAG_NOTCH_SUPPORT)
-                } catch (e: ClassNotFoundException) {
-                    this.trackException("HuaweiDevices.setWindowNotchNotInScreen", e)
-                } catch (e: NoSuchMethodError) {
-                    this.trackError("HuaweiDevices.setWindowNotchNotInScreen", e)
-                } catch (e: IllegalAccessException) {
+                } catch (e: ReflectiveOperationException) {
                     this.trackException("HuaweiDevices.setWindowNotchNotInScreen", e)
                 } catch (e: IllegalArgumentException) {
-                    this.trackException("HuaweiDevices.setWindowNotchNotInScreen", e)
-                } catch (e: InvocationTargetException) {
                     this.trackException("HuaweiDevices.setWindowNotchNotInScreen", e)
                 }
             } else {
@@ -491,20 +489,14 @@
                 val getNotchSizeMethod = hwNotchSizeUtil.getMethod(METHOD_GET_NOTCH_SIZE)
                 val result = getNotchSizeMethod.invoke(hwNotchSizeUtil)
                 // Only element 0 of the returned array is used as the height; a result that is not
-                // an IntArray also falls through to 0.
-                if (result is IntArray) {
+                // an IntArray, or an empty array, also falls through to 0.
+                if (result is IntArray && result.isNotEmpty()) {
                     return result[0]
                 }
 
-            } catch (e: ClassNotFoundException) {
-                this.trackException("HuaweiDevices.notchHeight", e)
-            } catch (e: NoSuchMethodError) {
-                this.trackError("HuaweiDevices.notchHeight", e)
-            } catch (e: IllegalAccessException) {
+            } catch (e: ReflectiveOperationException) {
                 this.trackException("HuaweiDevices.notchHeight", e)
             } catch (e: IllegalArgumentException) {
-                this.trackException("HuaweiDevices.notchHeight", e)
-            } catch (e: InvocationTargetException) {
                 this.trackException("HuaweiDevices.notchHeight", e)
             }
             return 0
@@ -587,15 +579,11 @@
                     window, (FLAG_OPEN_DRAW_NOTCH
                             or FLAG_OPEN_DRAW_PORTRAIT or FLAG_OPEN_DRAW_LANDSPACE)
                 )
-            } catch (e: ClassNotFoundException) {
-                this.trackException("XiaomiDevices.setWindowNotchInScreen", e)
-            } catch (e: NoSuchMethodError) {
-                this.trackError("XiaomiDevices.setWindowNotchInScreen", e)
-            } catch (e: IllegalAccessException) {
+            } catch (e: ReflectiveOperationException) {
+                // Window may lack the method named by METHOD_ADD_EXTRA_FLAGS; the window is then
+                // left as it is.
                 this.trackException("XiaomiDevices.setWindowNotchInScreen", e)
             } catch (e: IllegalArgumentException) {
-                this.trackException("XiaomiDevices.setWindowNotchInScreen", e)
-            } catch (e: InvocationTargetException) {
                 this.trackException("XiaomiDevices.setWindowNotchInScreen", e)
             }
         }
